When cleaning old job archives fails with an exception, the same run of the scheduler data cleaner never gets to the old execution-log directories, and the summary line is skipped too. A lasting problem with the archive root can therefore let execution logs pile up without anything here saying which root or limits were involved.

A failure in one kind of cleaning should not stop the other kind or the summary. Each failure should be logged as an error naming what was being cleaned, the root path and the limits in force. Whoever runs the cleaning must still receive the exception afterwards; if both fail, the first one.

The clean() method does two independent jobs in a row. It removes old archive zips under archiveJobsPath, then old execution-log directories under executionLogsPath, and finally logs a summary if anything was counted. The two jobs share nothing but the fileDirCleaner variable and the doAction flag, so there is no reason why the second should depend on the first going well. Today it does, simply because the calls stand one after the other with nothing around them.

The cause is plain control flow. If the FileDirCleaner constructor or its clean call throws for the archives, the exception leaves the method at once. The block guarded by maxOldExecutionsLogs and maxDurationBeforeCleaningOldExecutionsLogs is never reached, and neither is the log.info call. When the log pass is the one that throws, the archives are already gone from disk but the summary that would report them is lost. In both cases this method adds no context of its own: whoever catches the exception does not learn from here which root or which limits were being used.

I want each pass to have its own try block, inside its existing limit check, catching RuntimeException. Neither call sits under a checked-exception handler today and clean() declares nothing, so unchecked exceptions are the only ordinary failures that can come out of them. I leave Error alone: running out of memory is not something to carry on from, and it keeps leaving the method immediately as it does now.

The obvious shortcut is to log and swallow. I decide against that because it changes what callers get. The scheduler initializer creates one of these cleaners, and a test calls clean() directly; a swallowed exception would let such a test pass over a broken run. The base class that schedules the runs may also have its own way of dealing with exceptions, which I would have to check before taking them away from it. So I remember the first failure and throw that same object at the end, after both passes have had their turn and the summary has been logged. The type, message and stack trace stay what they would have been, and only the moment of throwing moves.

If both passes fail, only one exception can be thrown. The archive failure is the one that surfaces today, so it stays the one that surfaces, and the handler of the second pass sets firstFailure only when it is still null. The second failure is not lost, since it is logged with its stack trace. Attaching it as a suppressed exception would be neat, but it needs Java 7, and I do not know that the build targets that; the log entry covers the need without the question.

The error text comes from one small private method used by both handlers, so the two messages cannot drift apart. It takes the kind of data, the root path, the count limit, the duration limit and the exception. I print the duration exactly as configured, without a unit, because nothing in these lines states one. The path goes in quotes, which makes a blank value or stray spaces easy to spot, and a missing setting shows up as the word null.

Take archiveJobsPath as /data/archives, maxOldJobs as 10, the archive duration as 0, a positive execution-log limit, and an IllegalStateException thrown by the archive cleaning. At present the method ends there: no log directory is examined and this method logs nothing. With the change, an error line starting with "TempDataCleaner, cleaning of archive jobs failed under root path '/data/archives' (max count: 10, max duration: 0)" appears with the stack trace. The log pass then runs, a summary follows if it removed anything, and the same IllegalStateException leaves the method last.

Now take the reverse: the archive pass returns 3 and the log pass throws. Today deletedArchives is 3 but the exception skips the summary, so those deletions go unreported. Afterwards the error for the execution logs is written, the summary code runs with the 3 still in hand, and then the exception is thrown.

One limit remains. A pass that fails halfway may already have removed some entries, yet its counter stays 0 because the assignment never happens. I cannot recover that number from here, so the error message says that such deletions are not counted instead of letting the summary suggest otherwise. Also, both root paths are read before either pass starts, so an exception while reading them still ends the run at once; I leave that alone, since this change is about the cleaning passes themselves.

A test should make the archive pass fail while an expired log directory exists, then check that the directory is gone and that the exception still reaches the caller. A second should make both passes fail and check that the archive exception is the one thrown. How to provoke the failure depends on how FileDirCleaner treats a null or unreadable root, which has to be checked first. A run without failures should behave exactly as before, because firstFailure then stays null and both calls keep their arguments.

@@ -3,7 +3,9 @@
  * paths from SchedulerConfiguration, passing the class name and the configured cleaning frequency
  * to AbstractDataCleaner. The count and age limits for each kind are read once, in the
  * constructor. The root paths are read again on each clean() call. Each clean() runs up to two
- * FileDirCleaner passes, then logs one summary line, and only when something was deleted.
+ * FileDirCleaner passes, then logs one summary line, and only when something was deleted. A pass
+ * that fails is logged as an error and keeps neither the other pass nor the summary from running;
+ * the first failure is thrown again at the end of clean().
  */
 package org.talend.administrator.scheduler.business.job.cleaner;
 
@@ -38,6 +40,12 @@
 		maxOldJobs = schedulerConfiguration.getMaxOldJobs();
 	}
 
+	/**
+	 * Cleans the old job archives, then the old execution logs.
+	 * 
+	 * A failure of one pass is logged and does not prevent the other one from running. Once both
+	 * had their turn, the first failure is thrown again, so that the caller still learns of it.
+	 */
 	@Override
 	protected void clean() {
 		
@@ -50,24 +58,39 @@
 				
 		boolean doAction = true;
 		
+		// First failure of either pass, thrown again once the summary has been logged.
+		RuntimeException firstFailure = null;
+		
 		int deletedArchives = 0;
 		
 		// The archive pass runs only if at least one of its two limits is positive; with both zero
 		// or negative it is skipped and deletedArchives stays 0.
 		if (maxOldJobs > 0 || maxDurationBeforeCleaningOldJobs > 0) {
-			fileDirCleaner = new FileDirCleaner(doAction, FileDirCleaner.SCAN_STRATEGY.FILES_RECURSIVELY, maxOldJobs, maxDurationBeforeCleaningOldJobs);
-			// Scans recursively for files named like "12_task_34.zip", passing the task_<digits>
-			// pattern as the third argument.
-			deletedArchives = fileDirCleaner.clean(archiveJobsPath, "\\d+_task_\\d+\\.zip", "task_\\d+");
+			try {
+				fileDirCleaner = new FileDirCleaner(doAction, FileDirCleaner.SCAN_STRATEGY.FILES_RECURSIVELY, maxOldJobs, maxDurationBeforeCleaningOldJobs);
+				// Scans recursively for files named like "12_task_34.zip", passing the task_<digits>
+				// pattern as the third argument.
+				deletedArchives = fileDirCleaner.clean(archiveJobsPath, "\\d+_task_\\d+\\.zip", "task_\\d+");
+			} catch (RuntimeException e) {
+				logFailedPass("archive jobs", archiveJobsPath, maxOldJobs, maxDurationBeforeCleaningOldJobs, e);
+				firstFailure = e;
+			}
 		}
 		
 		int deletedResumingLogs = 0;
 		
 		if (maxOldExecutionsLogs > 0 || maxDurationBeforeCleaningOldExecutionsLogs > 0) {
-			// This pass scans directories rather than files and passes no file-name pattern, only
-			// the directory-name pattern of 14 digits, underscore and five word characters.
-			fileDirCleaner = new FileDirCleaner(doAction, FileDirCleaner.SCAN_STRATEGY.DIRECTORIES, maxOldExecutionsLogs, maxDurationBeforeCleaningOldExecutionsLogs);
-			deletedResumingLogs = fileDirCleaner.clean(executionLogsPath, null, "\\d{14}_\\w{5}");
+			try {
+				// This pass scans directories rather than files and passes no file-name pattern, only
+				// the directory-name pattern of 14 digits, underscore and five word characters.
+				fileDirCleaner = new FileDirCleaner(doAction, FileDirCleaner.SCAN_STRATEGY.DIRECTORIES, maxOldExecutionsLogs, maxDurationBeforeCleaningOldExecutionsLogs);
+				deletedResumingLogs = fileDirCleaner.clean(executionLogsPath, null, "\\d{14}_\\w{5}");
+			} catch (RuntimeException e) {
+				logFailedPass("execution logs", executionLogsPath, maxOldExecutionsLogs, maxDurationBeforeCleaningOldExecutionsLogs, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 	
 		StringBuilder sb = new StringBuilder("TempDataCleaner");
@@ -88,5 +111,18 @@
 		if (sb.length() > lengthRef) {
 			log.info(sb.toString());
 		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Logs the failure of one cleaning pass with the root path and the limits it was using.
+	 */
+	private void logFailedPass(String cleanedData, String rootPath, int maxCount, long maxDuration, RuntimeException failure) {
+		log.error("TempDataCleaner, cleaning of " + cleanedData + " failed under root path '" + rootPath
+				+ "' (max count: " + maxCount + ", max duration: " + maxDuration
+				+ "), entries deleted before the failure are not counted", failure);
 	}
 }
